When the preferences are cleared in one go while a note is open, the editor keeps showing the old reminder, lock state and lock button, because a clear names no single key. The editor should bring all three up to date then, without triggering a save.

The listener decides what to refresh by comparing the incoming key with fixed names and with the reminder's own uuid. On Android 11 and later, an app that targets that level gets a single callback with a null key when `clear()` is applied to the preferences, and the dropped entries are not reported one by one. The log line already allows for such a key by printing "null key", but every comparison after it is false for null. The reminder, the password validity period and the note lock flag may all have just lost their stored values, and the editor does nothing about it.

I want a clear to count as a change of each watched entry that feeds something on screen. One local boolean, worked out at the top and joined to the existing conditions, does that and keeps each refresh sequence in one place. A separate branch for the null key would repeat the same fragment calls and could drift from them. The `writing_info_empty` check stays on the exact key: it calls `onSaveRequested()`, and wiping preferences is not a request to save the open note.

Take a time reminder with uuid "a1" and a null key. Today neither "a1" nor `time_reminder_expierd` equals null, so `refreshFirstElement()` is skipped, and so are `refeshLockState` and `updateLockButtonVisibility`. With the new conditions all three run, in the order the checks already have. With the key `pw_validity_period_value` the boolean is false, so only the password block runs, exactly as now. A clear also refreshes a reminder that has an empty uuid and is not a time reminder; that should be just a redundant refresh.

`EditorFragment` creates this listener with itself as the argument, and that stays as it is. What still has to be checked is whether the listener is registered on more than one preference store, since `refeshLockState` reads from whichever store was cleared. A test should send a null key and expect the reminder and lock calls but no `onSaveRequested()`, then send an unrelated key and expect none of them.

@@ -24,14 +24,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared as a whole. That counts as a change of every
+        // watched key except writing_info_empty, which asks for a save and not for a refresh.
+        boolean cleared = key == null;
         // Reminder checks run only when a note manager exists and its first element carries a
         // reminder.
         if (!(this.fragment.noteManager == null || this.fragment.noteManager.getFirstElementReminder() == null)) {
             Reminder reminder = this.fragment.noteManager.getFirstElementReminder();
             HwNotePadLog.info("EditorFragment", CommonUtils.newBuilderFrom("preference changed with key: ").append(TextUtils.isEmpty(key) ? "null key" : key).toString());
-            // Refreshes when the key equals the reminder's own uuid, or, for a time reminder, when
-            // the key is time_reminder_expierd.
-            if (reminder != null && ((!TextUtils.isEmpty(reminder.getUuid()) && reminder.getUuid().equals(key)) || (reminder.getType() == Reminder.REMINDER_TYPE_TIME && "time_reminder_expierd".equals(key)))) {
+            // Refreshes after a clear, when the key equals the reminder's own uuid, or, for a time
+            // reminder, when the key is time_reminder_expierd.
+            if (reminder != null && (cleared
+                    || (!TextUtils.isEmpty(reminder.getUuid()) && reminder.getUuid().equals(key))
+                    || (reminder.getType() == Reminder.REMINDER_TYPE_TIME && "time_reminder_expierd".equals(key)))) {
                 this.fragment.noteManager.refreshFirstElement();
             }
         }
@@ -39,13 +44,13 @@
         if ("writing_info_empty".equals(key)) {
             this.fragment.onSaveRequested();
         }
-        if ("pw_validity_period_value".equals(key)) {
+        if (cleared || "pw_validity_period_value".equals(key)) {
             this.fragment.refeshLockState(sharedPreferences);
             this.fragment.updateLockIconView();
             this.fragment.updateLockState();
             this.fragment.dismissToolbarPopup();
         }
-        if ("LOCK_PREFERENCE_NOTE_IS_LOCKED".equals(key)) {
+        if (cleared || "LOCK_PREFERENCE_NOTE_IS_LOCKED".equals(key)) {
             // Without an attached activity the lock preference can't be read, so the note is
             // treated as unlocked.
             if (this.fragment.getActivity() != null) {
